The login screen tests never try a good login after a refused one. They go through an empty phone number, an empty password and a wrong password, then stop. A screen that refuses correctly and then stays stuck would pass, although mistyping and trying again is an ordinary way to use it. Please cover recovery on the same screen, after empty fields and after a wrong password, holding it to everything a first-time login must achieve. Each refusal should also be checked for its effects when it happens, not only once after all three, so a failure points at the attempt that caused it.

The refusal test makes three attempts on one LoginActivity: an empty phone, an empty password, then the number 13800000002 with 654321. Each attempt has its toast checked, but the state of the screen is checked only at the end, with one look at isFinishing, one at the next started activity and one at the token. After that the test is over. The success path is exercised only on a screen that has not refused anything yet.

That leaves a gap in what the class promises. A refusal is only useful if the user can correct the form and carry on. Suppose the activity sets a flag saying that a login is under way and forgets to clear it when the backend says no. The toast for 654321 still appears, the screen is still open, nothing has started and the token is still empty, so the present assertions all hold. The user, however, can press login with the right password for ever and get nowhere.

The direct way to pin this down is to stay on the refused screen and log in properly. With the present lines the sequence ends at 654321 and the last thing known is an empty token. With the new ones a separate test makes the same wrong attempt, waits for the toast 手机号或密码错误, confirms the refusal, then enters 123456 on the same activity. It then expects the screen to finish, MainActivity to be started, a token of 32 characters and 13800000002 stored under mobileNumber. With the forgotten flag, that second attempt never finishes the screen and the test fails.

Empty fields deserve the same treatment, but in a test of their own. They are refused on the click, whereas the wrong password is refused when the backend answers, so probably different code in the activity is involved and either half could break alone. An empty phone followed by an empty password and then a complete form covers both checks on one screen. If I put this behind the wrong-password case in a single test, a failure there would hide whatever the empty fields do.

I could simply append a good login to the existing refusal test. It would be shorter, but that test is about staying on the screen and saying why, and its name says so. Ending it with a successful login would blur that. Keeping it as it is and adding recovery beside it leaves each name truthful, at the price of repeating an attempt or two.

Three tests now need the same account of what a successful login is, so the assertions from the first test move into one helper, assertLoggedIn, which takes the expected number. Copying them would invite the recovery tests to check less than the original. The wait for isFinishing moves along with them, and I follow it with an explicit assertTrue. The wrong-password check already waits and then asserts the same condition, and doing likewise means the outcome does not depend on how waitFor behaves when time runs out, which I would otherwise have to check.

The refusal side gets a matching helper, assertRefused, holding the three existing checks: not finishing, no started activity, empty token. Calling it after every attempt makes the failure point at the culprit. If the empty-phone click wrongly opened something, today the complaint comes after the 654321 attempt; with the check in place it comes straight after the empty phone. It also suits the recovery tests, because getNextStartedActivity takes from a queue. Finding it empty before the good login means that the MainActivity intent found later belongs to the good login.

There are limits I accept. Right after an empty-field click, the state checks cannot prove that no request was sent, since an answer might still be on its way; the immediate toast remains the evidence that the refusal happens on the click. I also do not assert that mobileNumber is unset after a refusal. The class only says that a good login saves it, and whether the activity remembers a number that was refused is something I would have to settle first. The token check relies on each test beginning without a session, which the StandIn rule probably ensures, as the existing refusal test already needs it.

The retry uses the existing logIn helper, which sets both fields again and idles the main looper so that the click debouncing accepts the next press. No extra delay is needed between attempts. No new import is needed either. The comment at the head of the class has to grow, because it describes refusals only as leaving the screen open with a toast; it should also state that nothing is kept or started and that a corrected form must go through.

@@ -2,8 +2,10 @@
  * Checks LoginActivity against the backend behind the StandIn rule. Good credentials must close
  * the screen, start MainActivity, keep a 32-character token and save the number under
  * "mobileNumber" in preferences. An empty phone, an empty password or a wrong password must each
- * leave the screen open and show a toast naming the cause. logIn fills both fields and presses
- * login, so one test can try several logins in a row.
+ * leave the screen open, with no token kept and no other screen started, and show a toast naming
+ * the cause. A refusal must not spoil the screen either: once the fields are put right, the same
+ * screen must log in. logIn fills both fields and presses login, so one test can try several
+ * logins in a row.
  */
 package com.velreto.genwolian.cn.activity.login.view;
 
@@ -46,17 +48,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Waits for the backend's answer, then checks everything a good login must leave behind.
+    private static void assertLoggedIn(LoginActivity login, String mobile) throws Exception {
+        waitFor(() -> login.isFinishing());
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the token's length is checked, not its value.
+        assertEquals(32, AppUtils.getToken().length());
+        assertEquals(mobile, PreferenceHelper.getPreference(SysApplication.getInstance(), "mobileNumber", ""));
+    }
+
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must leave no token behind.
+        assertEquals("", AppUtils.getToken());
+    }
+
     @Test
     public void aLoginKeepsTheSessionAndOpensTheHomeScreen() throws Exception {
         // Built with no intent, as the app's own launch of the login screen would be.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "13800000002", "123456");
-        waitFor(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Only the token's length is checked, not its value.
-        assertEquals(32, AppUtils.getToken().length());
-        assertEquals("13800000002", PreferenceHelper.getPreference(SysApplication.getInstance(), "mobileNumber", ""));
+        assertLoggedIn(login, "13800000002");
     }
 
     @Test
@@ -66,16 +81,38 @@
         // be raised on the click itself before any request goes out.
         logIn(login, "", "123456");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         logIn(login, "13800000002", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         logIn(login, "13800000002", "654321");
         // The wrong-password toast depends on the backend's answer, which arrives later, hence the
         // wait before asserting.
         waitFor(() -> ShadowToast.showedToast("手机号或密码错误"));
         assertTrue(ShadowToast.showedToast("手机号或密码错误"));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed login must leave no token behind.
-        assertEquals("", AppUtils.getToken());
+        assertRefused(login);
+    }
+
+    @Test
+    public void fillingInTheEmptyFieldsLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "", "123456");
+        assertRefused(login);
+        logIn(login, "13800000002", "");
+        assertRefused(login);
+        logIn(login, "13800000002", "123456");
+        assertLoggedIn(login, "13800000002");
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13800000002", "654321");
+        // The refusal has to arrive first, or the two attempts would overlap.
+        waitFor(() -> ShadowToast.showedToast("手机号或密码错误"));
+        assertTrue(ShadowToast.showedToast("手机号或密码错误"));
+        assertRefused(login);
+        logIn(login, "13800000002", "123456");
+        assertLoggedIn(login, "13800000002");
     }
 }
